The dispatch day used by the tests always comes full: driver trips, wall offers, a manifest offer, messages, ledger entries and fare extras are all seeded together. A test that needs an office with nothing waiting, or with only messages or only trips on no manifest, has to build its own server and repeat the app settings. That leaves the app's empty lists and single-list cases awkward to cover. Let a test say which parts of the day it wants, including none, while the known driver, map data and settings stay in place. Existing callers must get exactly the full day they get now.

Today `start` does everything in one body. It creates the server, registers the driver, assigns the trips, puts up the wall offers and the manifest offer, adds three messages and two ledger entries, sets the extras, adds the map credentials and two places, and finally commits the preferences. Nothing in that sequence is conditional, so a caller gets the full day or nothing at all.

That suits a test which wants to see every list filled. The program's own start and the list screen tests wait until trips, wall offers and messages are present, and they depend on the full day. It does not suit the opposite question, which is how the app behaves when the office has nothing for the driver. With the present lines the inbox always has three messages and the ledger always has two entries, so such a test cannot begin from this class.

A test could construct a `DispatchServer` itself, but it would then have to repeat the preferences that close `start`: the server URLs, the map user and password, the driver, vehicle and device, and the last known position. Those must be committed before the activity starts, as the comment on `start` says, and a second copy would drift from this one. The cause of the awkwardness is that the settings every test needs are tied to data only some tests need.

I therefore separate the two. The driver, map credentials, places and preferences belong to any day, because without them the app has no office to talk to. The rest becomes seven parts a caller can name in an enum called `Part`: trips on manifests, trips on no manifest, wall offers, the manifest offer, messages, ledger and extras. The wall offers and the manifest offer stay apart because the screen keeps them in separate lists, and the trips divide at the comment that already marks the ones on no manifest.

The new entry point is `startWith(Context app, Part... parts)`, and `start` passes it `Part.values()`. I give it its own name because a call with no parts is meaningful here: `startWith(app)` is the idle day. Under the name `start`, a call with only the context would go to the full day, and the reader would have no way to ask for the empty one in the same form.

I consider two other shapes. A row of boolean parameters would make each call unreadable and force every caller to change when a part is added. Starting the full day and then clearing pieces of it would need removal operations on the server, which probably do not exist, and it would seed data only to throw it away. Naming what is wanted keeps the call short and states the test's premise where the test begins.

For `start(app)` the result must be the same as now. All seven parts are named, the checks in `startWith` run in the order the present body uses, and the map data and the preferences still come last. The individual `assignTrip`, `offerTrip`, `offerManifest`, `addMessage` and `addLedgerEntry` calls keep their arguments. A screen that shows rows in the order the server received them sees the same order.

Take the ledger as an example. Under the present lines, a test of the ledger alone calls `start(app)` and gets the entries `TR-301` with 42.75 and `LEASE` with 15, along with every trip, offer and message. With the new lines, `startWith(app, Part.LEDGER)` gives a server with the driver, those same two entries netting 27.75, an empty list of extras, the map data and the committed preferences. No trip is assigned, no offer is made and no message is added.

The second example is a careless call, `startWith(app, Part.EXTRAS, Part.SINGLE_TRIPS, Part.EXTRAS)`. The arguments go into an `EnumSet`, so the repeated part counts once, and the order of the arguments does not matter because the checks are in a fixed sequence. The result is trips 301 and 302 followed by the four extras. Without the set, a loop over the arguments would assign the same trip twice if a trip part were named twice, which is not a state I want a typing slip to produce.

Extras need particular care, because they are set as one list and not added one at a time. If the part is absent and `setExtras` is never called, the server holds whatever it starts out with, which could be no list at all. I set an empty `JSONArray` in that case, so the server always has a list to answer with. For trips, offers, messages and ledger entries, not adding anything should mean an empty collection, but it still has to be checked that the server answers those requests cleanly.

The parts refer to each other in their texts. A message mentions C302, the ledger mentions `TR-301`, and trip 301 carries an `airportFee` of 5.0 that corresponds to the Airport extra. I do not make one part pull in another. The references are plain values, and a test that names only messages should see only messages. A test of the extras dialog on trip 301 has to name both `SINGLE_TRIPS` and `EXTRAS`, and the enum's comments make it clear where each of them lives.

Each part moves into a small private method that takes the server. These methods declare `throws Exception`, as `start` does, because building the JSON and calling the server both happen inside them and I do not want to narrow what may be thrown. The explanatory comments stay beside the data they explain. The comment on the synchronous commit has to mention `startWith` as well, since the preferences are now written on its behalf, and the file's opening comment should say which things are there on every day.

Tests waiting with `idleUntil` need one caution. A condition such as a list being non-empty never becomes true on a day without that part, so the wait simply runs to its limit. A test for an idle day should wait for some other sign that the app has finished asking, and then assert that the lists are empty. I leave the waiting helper alone, because the payment tests pass it a condition that is always false in order to let time pass.

A test should pin down three things. First, `start(app)` still yields all the trips, both wall offers, the manifest offer, three messages, two ledger entries and four extras; the existing list tests probably cover most of that. Second, `startWith(app)` leaves every list empty while the driver is known and the preferences point at the server. Third, a single part such as `MESSAGES` brings its three rows and nothing else. Those tests belong with the screens and the client, so this class only has to make them possible.

@@ -2,8 +2,10 @@
  * Seeds a DispatchServer with one driver's trips, two wall offers, a manifest offer, messages,
  * ledger entries, fare extras, map credentials and two geocoded places. It then commits the app's
  * AVL preferences so their URLs and IDs point at that server; startSip does the same for a SipPeer
- * extension. Times are made relative to the clock with at, so trips and offers fall before or
- * after the moment a test runs. idleUntil and picture serve tests that drive the UI: one pumps the
+ * extension. start seeds all of it and startWith only the named parts of the day; the driver, the
+ * map credentials, the places and the preferences are there either way. Times are made relative to
+ * the clock with at, so trips and offers fall before or after the moment a test runs.
+ * idleUntil and picture serve tests that drive the UI: one pumps the
  * main looper while polling a condition, the other saves a view as a PNG.
  */
 package ralleren.ncs;
@@ -18,8 +20,11 @@
 import java.io.IOException;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -37,6 +42,27 @@
  */
 public final class DispatchDay {
     /**
+     * What a day at the office can hold. start seeds every part, startWith only the named ones;
+     * the parts are declared in the order in which they are seeded.
+     */
+    public enum Part {
+        /** The driver's trips on manifest 5001 and the shuttle's two stops on manifest 5002. */
+        MANIFEST_TRIPS,
+        /** The driver's trips on no manifest: 301, dropped and not paid, and 302, still to do. */
+        SINGLE_TRIPS,
+        /** The wall offers 401, whose pickup time has passed, and 402, which is open. */
+        WALL_OFFERS,
+        /** The whole-route offer, manifest 6001. */
+        MANIFEST_OFFER,
+        /** Two messages of the driver's and one addressed to no single driver. */
+        MESSAGES,
+        /** The driver's two ledger entries. */
+        LEDGER,
+        /** The fare extras Toll, Airport, Dispatch and Snow; without this part the list is empty. */
+        EXTRAS
+    }
+
+    /**
      * Serves both as the server's driver id and as the DriverID preference, so the app asks for
      * exactly the trips assigned here.
      */
@@ -48,12 +74,57 @@
     }
 
     /**
-     * Must run before the activity starts: the preferences committed at the end are what the app
-     * reads for its server URLs and driver.
+     * The full day, with every part of it. Must run before the activity starts: the preferences
+     * committed at the end are what the app reads for its server URLs and driver.
      */
     public static DispatchServer start(Context app) throws Exception {
+        return startWith(app, Part.values());
+    }
+
+    /**
+     * A day with the named parts only, or an idle one when no part is named. The driver, the map
+     * credentials, the two places and the preferences are there on any day. Like start, this must
+     * run before the activity starts. The order of the arguments does not matter, and a part named
+     * twice is seeded once.
+     */
+    public static DispatchServer startWith(Context app, Part... parts) throws Exception {
+        Set<Part> named = EnumSet.noneOf(Part.class);
+        named.addAll(Arrays.asList(parts));
+
         DispatchServer server = new DispatchServer();
         server.addDriver(DRIVER);
+        if (named.contains(Part.MANIFEST_TRIPS)) {
+            assignManifestTrips(server);
+        }
+        if (named.contains(Part.SINGLE_TRIPS)) {
+            assignSingleTrips(server);
+        }
+        if (named.contains(Part.WALL_OFFERS)) {
+            offerWallTrips(server);
+        }
+        if (named.contains(Part.MANIFEST_OFFER)) {
+            offerRoute(server);
+        }
+        if (named.contains(Part.MESSAGES)) {
+            addMessages(server);
+        }
+        if (named.contains(Part.LEDGER)) {
+            addLedger(server);
+        }
+        if (named.contains(Part.EXTRAS)) {
+            setFareExtras(server);
+        } else {
+            // The extras are set as one list, so a day without them gets an empty list and the
+            // server always has one to answer with.
+            server.setExtras(new JSONArray());
+        }
+        addMapData(server);
+        savePreferences(app, server);
+        return server;
+    }
+
+    /** The trips that belong to a manifest, in the order the driver gets them. */
+    private static void assignManifestTrips(DispatchServer server) throws Exception {
         // manifest 5001: two trips; manifest 5002: a shuttle's two stops
         server.assignTrip(DRIVER, stop("101", "PU", "ACCEPTED", "5001", "1", "Ann Lee", 10, 1, 0).put("ConfirmNumber", "C101"));
         server.assignTrip(DRIVER, stop("101", "DO", "ACCEPTED", "5001", "1", "Ann Lee", 40, 1, 0).put("ConfirmNumber", "C101")
@@ -64,11 +135,17 @@
         // pickup and three leave at the drop.
         server.assignTrip(DRIVER, stop("201", "PU", "ACCEPTED", "5002", "B", "Airport shuttle", 30, 3, 0).put("ConfirmNumber", "S201"));
         server.assignTrip(DRIVER, stop("202", "DO", "ACCEPTED", "5002", "B", "Airport shuttle", 70, 0, 3).put("ConfirmNumber", "S202"));
-        // trips on no manifest: one dropped and not paid, one to do
+    }
+
+    /** The trips on no manifest: one dropped and not paid, one to do. */
+    private static void assignSingleTrips(DispatchServer server) throws Exception {
         server.assignTrip(DRIVER, stop("301", "PU\nDO", "DROPPED", "0", "0", "flagger", -30, 1, 0).put("ConfirmNumber", "C301")
                 .put("TripPayStatus", 1).put("airportFee", 5.0).put("actual_Distance", 12.4));
         server.assignTrip(DRIVER, stop("302", "PU\nDO", "ACCEPTED", "0", "0", "Cy Diaz", 90, 2, 0).put("ConfirmNumber", "C302"));
-
+    }
+
+    /** The two single trips on the wall, for any driver to take. */
+    private static void offerWallTrips(DispatchServer server) throws Exception {
         // Offer 401's PUTime lies an hour in the past, which is why ListScreensTest expects its
         // row greyed and disabled. Offer 402 is ten minutes ahead and stays open.
         server.offerTrip(new JSONObject().put("tripNumber", "401").put("ConfirmNumber", "W401").put("CustomerName", "Di Fox")
@@ -79,20 +156,34 @@
                 .put("PhoneNumber", "9990000").put("PickupZone", "Z07").put("DropZone", "Z33").put("PUaddress", "9 Oak Ave, Springfield")
                 .put("LOS", "WC").put("Attributes", "Oxygen").put("PUTime", at(10)).put("EstFare", "25.00").put("EstMiles", "11.0")
                 .put("AMBPassengers", 0).put("WheelChairPassengers", 1).put("PULatitude", 39.78).put("PULongitude", -89.64));
-        // A whole-route offer: manifest 6001 with its route window, capacity and totals.
+    }
+
+    /** A whole-route offer: manifest 6001 with its route window, capacity and totals. */
+    private static void offerRoute(DispatchServer server) throws Exception {
         server.offerManifest(new JSONObject().put("ManifestNumber", "6001").put("RouteStartTime", "07:30").put("RouteEndTime", "11:15")
                 .put("PickupZone", "Z01").put("DropZone", "Z20").put("MaxAmbulatory", 4).put("MaxWC", 2).put("TotalNoOfTrip", 9)
                 .put("TotalDistMile", 48.6));
-
+    }
+
+    /** One message from the driver, one to the driver and one to everybody. */
+    private static void addMessages(DispatchServer server) throws Exception {
         server.addMessage(DRIVER, "INBOUND", "Driver 7", "On my way to C101", "2026-12-14T08:02:11");
         server.addMessage(DRIVER, "OUTBOUND", "Dispatch", "C302 asks for a call on arrival", "2026-12-14T08:05:40");
         // A null driver gives a message addressed to no single driver. ListScreensTest expects it
         // as the third message row, the only one whose type label has a background.
         server.addMessage(null, "OUTBOUND", "Dispatch", "Snow emergency fee applies from noon", "2026-12-14T08:30:00");
+    }
+
+    /** The driver's ledger: a trip's earnings and the lease. */
+    private static void addLedger(DispatchServer server) throws Exception {
         // The two entries net 42.75 − 15 = 27.75, the balance ListScreensTest reads on the second
         // ledger row. The fractional seconds of the first timestamp are not shown in the list.
         server.addLedgerEntry(DRIVER, "TR-301", 0, 42.75, "2026-12-14T07:55:02.317");
         server.addLedgerEntry(DRIVER, "LEASE", 15, 0, "2026-12-14T08:00:00");
+    }
+
+    /** The extras a driver can add to a fare. */
+    private static void setFareExtras(DispatchServer server) throws Exception {
         // Extras in list order Toll, Airport, Dispatch, Snow. Trip 301 carries airportFee 5.0, so
         // its extras dialog shows Airport checked at 5.00, while Toll, priced 0, is left editable.
         server.setExtras(new JSONArray()
@@ -100,15 +191,21 @@
                 .put(new JSONObject().put("_name", "Airport").put("_price", 5))
                 .put(new JSONObject().put("_name", "Dispatch").put("_price", 2))
                 .put(new JSONObject().put("_name", "Snow").put("_price", 3)));
-
+    }
+
+    /** The map service's credentials and the two places it knows, the same on any day. */
+    private static void addMapData(DispatchServer server) throws Exception {
         server.setMapCredentials(MAP_USER, MAP_PASSWORD);
         // The first place matches the LastLatitude and LastLongitude saved below, the position the
         // app treats as its last known one.
         server.addPlace(39.7817, -89.6501, components("100", "S 5th St", "Springfield", "Illinois", "62701", "US"));
         server.addPlace(41.8781, -87.6298, components("50", "W Adams St", "Chicago", "Illinois", "60603", "US"));
-
-        // commit writes synchronously, so the settings are stored before start returns and before
-        // any activity is built.
+    }
+
+    /** Points the app's settings at the server, the same on any day. */
+    private static void savePreferences(Context app, DispatchServer server) throws Exception {
+        // commit writes synchronously, so the settings are stored before start or startWith
+        // returns and before any activity is built.
         app.getSharedPreferences(AVL_Service.PREFS_FILE, Context.MODE_PRIVATE).edit()
                 .putString("SDHS_API_URL", server.url()).putString("InLoadAPI_URL", server.url())
                 .putString("ITCMapServiceURL", server.url())
@@ -116,7 +213,6 @@
                 .putString("DriverID", DRIVER).putString("VehicleID", "42").putString("DeviceID", "PDA-0042")
                 .putString("LastLatitude", "39.7817").putString("LastLongitude", "-89.6501")
                 .commit();
-        return server;
     }
 
     /**
